The two-minute wall refresh decides which future items have become past by end date alone. Meeting events and the meetings-only view decide by meeting state first: an expired meeting is always past, an active one is always future, and only other states fall back to the end date. So an active meeting that runs past its scheduled end drops under the PAST header at the next refresh, then jumps back to future on its next update. The refresh should place meetings by the same rule the meeting events use, so a running meeting stays in the future section.

There are three places in WallMgr that sort a meeting into past or future. meetingUpdate and addMeetingSections both apply the same rule. A meeting whose state is EXPIRED goes to past. One whose state is ACTIVE goes to future. Any other state is decided by getEndDate().before(now). The third place is the regular refresh in regularReloadRunnable, which walks futureWallItems backwards. It only checks item.getEndDate().before(now), and when that holds it removes the item and passes it to addPastItem.

Because of that, the refresh contradicts the rule meetingUpdate used to put the item there. meetingUpdate places every ACTIVE meeting in the future list whatever its end date. The refresh then moves the same meeting to the past list at the first tick after the scheduled end, even though it is still running. The comment on futureWallItems even describes the list as holding meetings that are "active or not yet ended", so an ACTIVE meeting being evicted on end date alone is the inconsistency.

Here is an example. A meeting has begin 10:00, end 11:00 and state ACTIVE. At 10:58 meetingUpdate puts it in futureWallItems. At the 11:02 tick the present lines see the end date before now and move it to pastWallItems, and the wall shows it under PAST. If the meeting mgr sends another ACTIVE update at 11:03, removeItem2 clears it from both lists and meetingUpdate puts it back in future, so the item flips between sections. With the shared rule, the 11:02 tick finds ACTIVE and leaves it in future. Once it becomes EXPIRED, or leaves ACTIVE after 11:00, the next update or tick moves it to past.

The reverse case matters less but follows from the same fix. Suppose a meeting object already in futureWallItems has reached EXPIRED while its end date is still ahead. That is possible if the manager probably mutates the shared MeetingWallItem without sending an update. Today the refresh keeps it in future until the end date passes. With the state-first rule it moves to past at the tick, which matches what meetingUpdate would have done for it.

I want one source of truth rather than a third copy of the if/else chain. The rule already exists twice, which is exactly how the refresh came to drift. So I plan a private helper that takes a MeetingWallItem and the reference "now" and returns whether it belongs in the past list. It checks EXPIRED, then ACTIVE, then the end date, in that order. meetingUpdate and addMeetingSections call it in place of their chains. Their behaviour does not change, because the helper reproduces exactly the branches they have. The refresh calls it too. I pass now in rather than creating a Date inside the helper, so each caller keeps a single consistent instant for the whole pass, as today.

futureWallItems is meant to hold meetings only. Still, its element type is WallItem and the refresh reads it as WallItem. For anything that is not a MeetingWallItem, the refresh keeps the present end-date test, so no cast can fail and non-meeting entries behave as they do now. Moved items still go through addPastItem. The backwards iteration, the redraw, the voice message refresh and the reposting of the timer are unchanged.

Besides the three call sites and the helper, the comment on futureWallItems has to say that the refresh moves only items that have become past: expired, or ended and not active. The comments in the two existing routing sites also need to point at the shared rule instead of spelling out a chain that is no longer there.

A test should pin down the refresh behaviour for a MeetingWallItem in ACTIVE state with an end date in the past. After a tick it must still be listed after the FUTURE header in getAllWallItems, not after PAST. The same item with a state that is neither ACTIVE nor EXPIRED must still move to past. An EXPIRED item with a future end date must move to past at the tick. A further check should confirm that meetingUpdate for those three inputs routes exactly as before, since its result must not change.

@@ -140,8 +140,9 @@
      */
     private final ArrayList<WallItem> nowWallItems;
     /**
-     * Holds meetings that are active or not yet ended; the regular refresh moves ended ones to the
-     * past list.
+     * Holds meetings that are active or not yet ended; the regular refresh moves the ones that have
+     * become past (expired, or ended while not active) to the past list, by the same rule as
+     * meetingUpdate.
      */
     private final ArrayList<WallItem> futureWallItems;
     /**
@@ -474,6 +475,21 @@
         }
     }
 
+    /**
+     * Single routing rule for meetings: an EXPIRED meeting is past, an ACTIVE one is future, and any
+     * other state is past only once its end date is before now.
+     */
+    private boolean isPastMeeting(MeetingWallItem meetingItem, Date now) {
+        MeetingItem.MeetingState state = meetingItem.getMeetingItem().getState();
+        if (state == MeetingItem.MeetingState.EXPIRED) {
+            return true;
+        }
+        if (state == MeetingItem.MeetingState.ACTIVE) {
+            return false;
+        }
+        return meetingItem.getEndDate().before(now);
+    }
+
     private void addMeetingSections(List<Object> destinationList) {
         List<WallItem> futureList = new ArrayList<WallItem>();
         List<WallItem> pastList = new ArrayList<WallItem>();
@@ -485,18 +501,11 @@
         Date now = new Date();
 
         for (MeetingWallItem meetingItem : meetingItems) {
-            // The same routing as meetingUpdate: EXPIRED goes to past, ACTIVE goes to future, and
-            // any other state is decided by whether the end date is already before now.
-            if (meetingItem.getMeetingItem().getState() == MeetingItem.MeetingState.EXPIRED) {
+            // The same routing as meetingUpdate and the regular refresh, through isPastMeeting.
+            if (isPastMeeting(meetingItem, now)) {
                 insertSorted(pastList, meetingItem);
-            } else if (meetingItem.getMeetingItem().getState() == MeetingItem.MeetingState.ACTIVE) {
+            } else {
                 insertSorted(futureList, meetingItem);
-            } else {
-                if (meetingItem.getEndDate().before(now)) {
-                    insertSorted(pastList, meetingItem);
-                } else {
-                    insertSorted(futureList, meetingItem);
-                }
             }
         }
 
@@ -707,9 +716,13 @@
                     // Iterating backwards allows removing items within the loop
                     for (int index = futureWallItems.size() - 1; index >= 0; index--) {
                         WallItem item = futureWallItems.get(index);
-                        // A future item whose end date is before now goes to the past list through
-                        // addPastItem, so the per-contact rule applies to it.
-                        if (item.getEndDate().before(now)) {
+                        // A meeting goes to the past list when isPastMeeting says so, so an ACTIVE
+                        // meeting running over its end date stays in future; any other item falls
+                        // back to its end date. addPastItem applies the per-contact rule.
+                        boolean isPast = item instanceof MeetingWallItem
+                            ? isPastMeeting((MeetingWallItem) item, now)
+                            : item.getEndDate().before(now);
+                        if (isPast) {
                             futureWallItems.remove(index);
                             addPastItem(item);
                         }
@@ -895,17 +908,11 @@
         removeItem2(meetingItem);
         OLog.getLogger().verbose(TAG, "meetingUpdate(" + meetingItem.getSubject() + ") state=" + meetingItem.getMeetingItem().getState());
 
-        if (meetingItem.getMeetingItem().getState() == MeetingItem.MeetingState.EXPIRED) {
+        // EXPIRED goes to past, ACTIVE to future, other states to past once ended (isPastMeeting).
+        if (isPastMeeting(meetingItem, now)) {
             addPastItem(meetingItem);
-        } else if (meetingItem.getMeetingItem().getState() == MeetingItem.MeetingState.ACTIVE) {
+        } else {
             addFutureItem(meetingItem);
-        } else {
-            // other states: the meeting is moved to past once it has ended
-            if (meetingItem.getEndDate().before(now)) {
-                addPastItem(meetingItem);
-            } else {
-                addFutureItem(meetingItem);
-            }
         }
         scheduleWallReload();
     }
